The test phone can read one element of an array field with a path like "GamePlay.scriptMainMenu[2]", but it cannot write one. Setting such a path fails, because the bracket is taken as part of the field's name. Tests that need one slot of a game table in a given state, such as a menu entry greyed or ungreyed, or one score, have no way to reach it. Setting an element should accept the same path form that reading it does, change only that slot of the live array, and leave the field itself holding the same array.

Today `get` walks a dotted path. For each step after the class name it looks up the field and, if the step holds a '[', reads one element of the array that field holds with `Array.get`, parsing the index between the bracket and the last character. `set` works differently. It splits the path at the last dot, reads the owner with `get` when there is more than one dot, and otherwise treats the part before the dot as a class name with a static field. Then it calls `field(type, path.substring(dot + 1))`. For "GamePlay.scriptMainMenu[2]" that looks up a field literally named "scriptMainMenu[2]". `getDeclaredField` throws `NoSuchFieldException`, and the test fails with an AssertionError naming the path.

So the two halves of the helper disagree on what a path may say. `greyed` shows one real use. It reads bit 0x80 of a menu script entry, and a test that wants a greyed entry has no way to make one except by playing to it. The doc comment on `set` says it exists for states a player reaches only by waiting or playing on, and one slot of a game table is such a state.

I want `set` to accept the same step syntax as `get` in its last name. When the last name has no bracket, it sets the field exactly as now. When it has one, it reads the array the field holds and stores the value into that element with `Array.set`. The field keeps pointing at the same array object. That matters because `awaitMenu` compares `GamePlay.currentScript` against the script field by identity. Replacing the array with a copy would break that comparison. Writing into it in place does not.

I could build a new array, copy it, change the element and set the field. Besides breaking identity, that would also miss any other reference the game already holds to the array. I could also route the whole prefix through `get` and treat the final array as the owner, but `field(type, ...)` needs the field to read from. Splitting the last step into a field name and an index keeps the existing owner logic untouched.

The bracket parsing now has two users, so I move it into two small static helpers next to `field`: one gives the field name of a step, "scores" for "scores[2]", and one gives the index, 2. `get` keeps its own `indexOf('[') >= 0` test to decide whether to index. Its behaviour stays exactly the same, including for an odd index such as "[-1]", which still reaches `Array.get` and fails there as before. `set` checks the same way.

Take two examples. Under the present lines, `set("GamePlay.maxUnlockedLevel", 5)` has one dot, so owner is null, type is the GamePlay class, and the static field gets 5. The new lines do the same, because the last name "maxUnlockedLevel" has no bracket. Under the present lines, `set("GamePlay.scriptMainMenu[2]", (byte) 0x82)` throws an AssertionError caused by NoSuchFieldException. Under the new lines it finds the field "scriptMainMenu", reads its byte[] from the static field (owner null), and stores 0x82 at index 2. `greyed("scriptMainMenu", 2)` then reads true. A deeper path such as "MainView.actors[0].frameTimer" already worked for setting and still does. The prefix goes through `get`, which handles the bracket in the middle step.

For edge cases, `Array.set` unboxes the value into a primitive array the same way `Field.set` does into a primitive field. A Byte goes into a byte[], but an Integer into a byte[] throws IllegalArgumentException, just as `Field.set` would for a byte field. Like the existing code, I leave that and an out-of-range index as unchecked exceptions rather than wrapping them. They are not ReflectiveOperationExceptions, and `set` has never caught what `Field.set` throws besides those. If the field holds null, `Array.set` throws a NullPointerException, which is as clear as the read side's failure.

The comments need updating so they stay true. The doc comment of `set` gains a sentence on the element form. The in-method note about one dot naming a static field also covers a static array's element. A test should pin down that setting an element changes the value `get` reads back for the same path. It should also check that the field still holds the identical array afterwards, and that a plain field set behaves as before.

@@ -93,12 +93,11 @@
             // The emulator's loader, not the test's: the game's statics live there.
             Class<?> owner = Class.forName(names[0], true, midlet.getClass().getClassLoader());
             for (int i = 1; i < names.length; i++) {
-                int bracket = names[i].indexOf('[');
                 // "scores[2]" reads field scores, then its element 2. The next name is looked up
                 // on that value's runtime class.
-                value = field(owner, bracket < 0 ? names[i] : names[i].substring(0, bracket)).get(value);
-                if (bracket >= 0) {
-                    value = Array.get(value, Integer.parseInt(names[i].substring(bracket + 1, names[i].length() - 1)));
+                value = field(owner, fieldName(names[i])).get(value);
+                if (names[i].indexOf('[') >= 0) {
+                    value = Array.get(value, index(names[i]));
                 }
                 owner = value == null ? null : value.getClass();
             }
@@ -126,16 +125,29 @@
         return (Boolean) get(path);
     }
 
-    /** Sets a field: for the few states a player reaches only by waiting or playing on (the timer, unlocked levels). */
+    /**
+     * Sets a field: for the few states a player reaches only by waiting or playing on (the timer, unlocked levels).
+     * A last name such as "scores[2]" sets that element of the array the field holds, in place: the field keeps the
+     * same array.
+     */
     void set(String path, Object value) {
         int dot = path.lastIndexOf('.');
-        // One dot names a static field, as in "GamePlay.hintsEnabled". More dots name a field of
-        // an object, as in "Actor.player.posX", whose owner is read with get first.
+        // One dot names a static field, or its element, as in "GamePlay.hintsEnabled" or
+        // "GamePlay.scriptMainMenu[2]". More dots name a field of an object, as in
+        // "Actor.player.posX", whose owner is read with get first.
         Object owner = dot == path.indexOf('.') ? null : get(path.substring(0, dot));
+        String last = path.substring(dot + 1);
         try {
             Class<?> type = owner != null ? owner.getClass()
                     : Class.forName(path.substring(0, dot), true, midlet.getClass().getClassLoader());
-            field(type, path.substring(dot + 1)).set(owner, value);
+            Field f = field(type, fieldName(last));
+            if (last.indexOf('[') < 0) {
+                f.set(owner, value);
+            } else {
+                // Array.set unboxes into a primitive array as Field.set does into a primitive field:
+                // a byte[] element takes a Byte.
+                Array.set(f.get(owner), index(last), value);
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(path, e);
         }
@@ -171,6 +183,17 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** The field name of a path step: "scores" for "scores[2]", the step itself when it has no bracket. */
+    private static String fieldName(String step) {
+        int bracket = step.indexOf('[');
+        return bracket < 0 ? step : step.substring(0, bracket);
+    }
+
+    /** The element index of a path step that has a bracket: 2 for "scores[2]". */
+    private static int index(String step) {
+        return Integer.parseInt(step.substring(step.indexOf('[') + 1, step.length() - 1));
     }
 
     /** A record of the game's record store "island", as stored. */
